Changing a member's role on the profile screen overwrites the member's stored role as soon as a row is tapped, before anything is saved. If the user leaves or the request fails, the member object keeps a role that was never assigned. A role picked while a save is running can also end up checked but impossible to save.

The member's role should change only after a successful save. Save should be available exactly when the checked role differs from the saved one and no role request is running, so returning to the saved role greys it out again.

The root of the problem is that `member.roleId` does two jobs. It is the role the member has, and it is also the scratch value for whatever the user has just tapped. Each role row calls `applyRoleSelection`, toggles its own box and then writes 1, 2 or 3 straight into `member!!.roleId`. The save listener later reads the same field and passes it to `presenter.assignRoleForInvite`. After the first tap, nothing in the fragment remembers which role was last saved.

That matters as soon as a change is not completed. Take a member whose `roleId` is 3. Tapping the manager row unchecks employee, checks manager and sets `roleId` to 2. If the user then goes back without pressing save, the object still says 2, although no request was sent. The member object is probably the same instance that the screen before this one holds, in which case that screen could show manager for someone who is still an employee. I still have to check how it is handed over, but the field is wrong either way.

A failed request has the same effect. With the same member, pressing save sends 2, and `notifyRoleAssigned(false)` enables the save button and shows the error message. It does not touch `roleId`, so the object keeps 2 after the app has told the user that the assignment did not work. Letting the user retry is right, but the unsaved choice should not be recorded as the member's role.

The second weakness appears while a request is running. The save listener disables `saveButton` and `backImage`, but the row handlers check only their own box and, for admin and manager, the logged role. They do not check whether a request is pending. A tap at that moment reaches `enableSaveButton`, which finds the button disabled and turns it back on, so a second request can start before the first one has returned.

If the first request then succeeds, the success branch greys out save and disables it without asking which role is checked. Suppose the saved role is 3, the user saves 2, and then taps admin before the answer arrives. Afterwards admin is checked and `roleId` is 1, while the role that was just assigned is 2. Save is disabled, and tapping admin again does nothing because its box is already checked. The user has to pick some other role first and then come back to admin.

So I want to separate three values that are currently mixed. `member.roleId` becomes the last role known to be saved. A new `selectedRoleId` holds the checked role, and `submittedRoleId` holds the role carried by the running request, or null when there is none. All three are needed, because the selection can move on while the request is out, and a successful answer must confirm the role that was sent and not the one that happens to be checked by then.

One alternative is to remember the old role and write it back on failure. That would handle the error message case, but not leaving the screen with an unsaved choice, and every exit path would need its own restore. Another is to block the role rows during a request. That would close the race, but it would leave the early write to `roleId` in place. Delaying the write until success covers both problems with one rule.

`applyRoleSelection` becomes the only place that records a selection. It stores the id, sets each of the three boxes by comparing the id with 1, 2 or 3, and then updates save. The row handlers no longer toggle their boxes or write to the member, so they cannot get out of step with it. Their existing conditions stay as they are, which means admin still requires logged role 1, manager still excludes logged role 3, and tapping a checked row still does nothing.

`bindViews` can use the same function for the starting state by passing `member!!.roleId`, which replaces the `when` that checks one box. The parameter therefore has to accept null. An id outside 1 to 3, or no id at all, leaves every box unchecked, as it does today. Since the selected and saved roles are equal at that point, save simply stays grey and disabled. The first tap on any row that responds then makes them differ and turns save on.

The rule for save goes into `updateSaveButton`. While `submittedRoleId` is set it returns early, so a tap during a request leaves the button disabled. Otherwise it calls `enableSaveButton` when `selectedRoleId` differs from the member's role, and greys out and disables save when they match. This brings one behaviour that users will notice: going from 3 to 2 and back to 3 now turns save off, where today it stays on and would send a role that the member already has.

In `notifyRoleAssigned`, success copies `submittedRoleId` into the member, and failure shows the same message as before. Both branches then clear the submitted value and call `updateSaveButton`. For the plain failure, the role stays 3, the selection stays 2, and save is enabled for another try. For the race, the role becomes 2 while the selection is 1, so save is enabled and admin can be sent next. For a plain success both values are 2, and save turns grey as it does now.

One detail needs care. The failure branch does not use `getContext()!!` today, but it would reach a colour lookup through `updateSaveButton`. If the answer arrived after the fragment was detached, forcing the context there would add a crash that this branch does not have now. I therefore take the context from `saveButton.context`, both in the grey case and in `enableSaveButton`. The success branch also stops depending on an attached fragment, and a late success can still record the role on the member.

In the save listener, `submittedRoleId` is set before the presenter is called, so even an early callback would know which role it confirms. The assignment call still receives the user id and the checked role, so the presenter gets the same values for an ordinary save. The comments that describe `roleId` as edited in place are no longer true, and neither is the one saying that `notifyRoleAssigned` always re-enables save, so they have to change together with the code.

A test should start from a member with `roleId` 3. After a manager tap, `roleId` is still 3 and save is enabled, and tapping employee disables save again. After saving 2, a failure leaves `roleId` at 3 with save enabled, while a success sets it to 2 with save disabled. The last case saves 2, taps admin as logged role 1 before the answer, and expects save to stay disabled until success arrives. Then `roleId` is 2, admin is checked, and the next save sends 1.

@@ -2,10 +2,10 @@
  * Shows one team member's profile and lets the signed-in user change that member's role, resend
  * their invite or remove the pending invite. onCreateView reads the member from the arguments and
  * sets up the app bar's back and save controls. It hides the role section for logged roles other
- * than 1 and binds the member's data only once the device is online. Role row taps edit
- * member.roleId locally, and save sends it through the InvitesPresenter. The presenter reports
- * back through the InvitesView callbacks, which re-enable controls that were disabled while a
- * request ran.
+ * than 1 and binds the member's data only once the device is online. Role row taps change only
+ * selectedRoleId, and save sends it through the InvitesPresenter. member.roleId changes once that
+ * request succeeds. The presenter reports back through the InvitesView callbacks, which re-enable
+ * controls that were disabled while a request ran.
  */
 package com.solvinia.pathmile.invites.view
 
@@ -46,28 +46,38 @@
     private lateinit var managerCheckBox: AppCompatCheckBox
     private lateinit var employeeCheckBox: AppCompatCheckBox
     /**
-     * The selected member. The role rows change its roleId in place, and save sends that value.
+     * The selected member. Its roleId is the last role known to be saved and changes only when a
+     * role request succeeds.
      */
     private var member: GetAllMembersResponse? = null
+    /**
+     * The role whose box is checked. It may not be saved yet.
+     */
+    private var selectedRoleId: Int? = null
+    /**
+     * The role sent by the request that is still running, or null when there is none.
+     */
+    private var submittedRoleId: Int? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Back is always re-enabled once a role request returns. On failure save is re-enabled so the
-     * same choice can be sent again. On success save is greyed out and stays disabled until a role
-     * row tap calls enableSaveButton.
+     * Back is always re-enabled once a role request returns. On success the submitted role becomes
+     * the member's roleId, and on failure roleId keeps the last saved role. Save then depends on
+     * whether the checked role still differs from roleId, so a failed choice can be sent again and
+     * a role picked while the request ran can still be saved.
      */
     override fun notifyRoleAssigned(success: Boolean) {
         backImage.isEnabled = true
-        if (!success) {
-            saveButton.isEnabled = true
+        if (success) {
+            submittedRoleId?.let { member!!.roleId = it }
+        } else {
             showMessage("An unexpected error occurred!, Please try again.")
-        } else {
-            saveButton.setTextColor(ContextCompat.getColor(getContext()!!, R.color.chinese_silver))
-            saveButton.isEnabled = false
-        }
+        }
+        submittedRoleId = null
+        updateSaveButton()
     }
 
     override fun showMessage(message: String) {
@@ -154,13 +164,13 @@
 
 
 
-        // Save and back are disabled while the request runs, and notifyRoleAssigned re-enables
-        // them.
+        // Save and back are disabled while the request runs. notifyRoleAssigned re-enables back
+        // and updates save.
         saveButton.setOnClickListener {
             showProgress()
-            // Sends the member's current roleId, which the role row listeners have already
-            // updated.
-            presenter.assignRoleForInvite(member!!.userId!!, member!!.roleId!!)
+            // Sends the checked role. member.roleId stays as it is until the request succeeds.
+            submittedRoleId = selectedRoleId
+            presenter.assignRoleForInvite(member!!.userId!!, selectedRoleId!!)
             saveButton.isEnabled = false
             backImage.isEnabled = false
         }
@@ -252,17 +262,7 @@
 
         // Role ids 1, 2 and 3 map to admin, manager and employee. Any other value leaves all three
         // boxes unchecked.
-        when (member!!.roleId) {
-            1 -> {
-                adminCheckBox.isChecked = true
-            }
-            2 -> {
-                managerCheckBox.isChecked = true
-            }
-            3 -> {
-                employeeCheckBox.isChecked = true
-            }
-        }
+        applyRoleSelection(member!!.roleId)
 
         // Each role row takes taps through its transparentView overlay. Tapping a role that is
         // already checked does nothing, so a role can be switched but never cleared. Only logged
@@ -272,8 +272,6 @@
                 View.OnClickListener {
                     if (!adminCheckBox.isChecked && AppPreferences.loggedUserRole == 1) {
                         applyRoleSelection(1)
-                        adminCheckBox.isChecked = !adminCheckBox.isChecked
-                        member!!.roleId = 1
                     }
                 }
             )
@@ -290,14 +288,11 @@
             .setOnClickListener(
                 View.OnClickListener {
                     // Any logged role except 3 can pick manager. For example, with member roleId
-                    // 3, a manager tap calls applyRoleSelection(2), which enables save and
-                    // unchecks admin and employee. Manager then toggles from false to true, and
-                    // roleId becomes 2 for the next save.
+                    // 3, a manager tap calls applyRoleSelection(2), which checks only manager and
+                    // enables save. roleId stays 3 until the role has been saved.
                     if (!managerCheckBox.isChecked && AppPreferences.loggedUserRole != 3
                     ) {
                         applyRoleSelection(2)
-                        managerCheckBox.isChecked = !managerCheckBox.isChecked
-                        member!!.roleId = 2
                     }
                 }
 
@@ -317,8 +312,6 @@
                     // Unlike the other two rows, employee has no logged-role check.
                     if (!employeeCheckBox.isChecked) {
                         applyRoleSelection(3)
-                        employeeCheckBox.isChecked = !employeeCheckBox.isChecked
-                        member!!.roleId = 3
                     }
                 }
             )
@@ -348,39 +341,40 @@
         }
     }
 
-    // Unchecks the other role boxes so only the selected role stays checked
-    private fun applyRoleSelection(newRoleId: Int) {
-        // Save is enabled first, so any switched role makes it available again, even after a
-        // successful save greyed it out.
-        enableSaveButton()
-        // Ids outside 1 to 3 change no boxes. The row listeners only pass 1, 2 or 3.
-        when (newRoleId) {
-            2 -> {
-                adminCheckBox.isChecked = false
-                employeeCheckBox.isChecked = false
-            }
-            3 -> {
-                managerCheckBox.isChecked = false
-                adminCheckBox.isChecked = false
-            }
-            1 -> {
-                managerCheckBox.isChecked = false
-                employeeCheckBox.isChecked = false
-            }
-
-        }
-    }
-
+    // Records the selected role, checks only its box and updates save to match
+    private fun applyRoleSelection(newRoleId: Int?) {
+        selectedRoleId = newRoleId
+        // Null and ids outside 1 to 3 leave all three boxes unchecked.
+        adminCheckBox.isChecked = newRoleId == 1
+        managerCheckBox.isChecked = newRoleId == 2
+        employeeCheckBox.isChecked = newRoleId == 3
+        updateSaveButton()
+    }
+
+    /**
+     * Save is available only when the checked role differs from the saved one. While a role request
+     * runs the button is left alone, and notifyRoleAssigned calls this again when it returns.
+     */
+    private fun updateSaveButton() {
+        if (submittedRoleId != null) return
+        if (selectedRoleId != member?.roleId) {
+            enableSaveButton()
+        } else {
+            // The button's own context also works when a request returns after the fragment detached.
+            saveButton.setTextColor(ContextCompat.getColor(saveButton.context, R.color.chinese_silver))
+            saveButton.isEnabled = false
+        }
+    }
 
     /**
      * The enabled check skips the colour change when save is already on. The blue colour replaces
-     * the grey set in onCreateView and notifyRoleAssigned.
+     * the grey set in onCreateView and updateSaveButton.
      */
     private fun enableSaveButton() {
         if (!saveButton.isEnabled) {
             saveButton.setTextColor(
                 ContextCompat.getColor(
-                    getContext()!!,
+                    saveButton.context,
                     R.color.strong_arctic_blue
                 )
             )
